The base class for the points screens has grown repetitive. The "hosting activity's fragment manager" lookup is written out separately in the back-stack helper and in the fragment swap. The finish helper asks for the activity twice in a row. The fragment swap mixes transaction setup with an anonymous switch over the bare numbers 6661 and 6662, which are explained only in a comment. I want this tidied so each concern is stated once and the transition codes have readable names subclasses can use. Existing calls that pass the plain numbers must keep working exactly as they do now.

Today `popBackStackFragment` calls `getActivity()` three times: once for the null check, once to read the back stack count for the log line, and once to pop. `replaceFragment` goes through `getActivity().getSupportFragmentManager()` again to begin its transaction. `finishActivity` calls `getActivity()` once for `finish()` and again for `overridePendingTransition`. So the same lookup is spelled out in three methods with slightly different shapes. A reader has to check each copy to see whether it behaves the same when the fragment is detached.

`replaceFragment` also does two jobs in one body. It builds and commits the transaction, and it decodes `transitionType` through a switch on the literals 6661 and 6662. The only explanation of those numbers is a comment above the switch. A subclass has to know the magic values, and a subclass already passes 6661 as a bare literal when it opens the rule screen.

My plan is to add one private accessor for the hosting activity's fragment manager. It returns null while the fragment is detached. `popBackStackFragment` and `replaceFragment` will both use it. `popBackStackFragment` then holds the manager in a local, checks that local for null, and uses it for both the log line and the pop. The behaviour is unchanged: it does nothing when detached, and the logged count is still read before popping, so it still includes the entry being removed. The tag and message text of the log call stay character for character the same.

I will pull the switch out into a small static helper that applies the animation for a given code to a transaction. I will also give the two codes public constant names whose values stay 6661 and 6662. Because they are compile-time constants they can be case labels, and a caller passing the literal 6661 still hits the same case. The explanatory comment moves into doc comments on the constants and the helper, so it sits next to what it describes. The comment above `replaceFragment`'s commit, about the activity's manager and the back stack name, still holds.

I considered `requireActivity()` instead of a nullable accessor. It would change the failure in `replaceFragment` from a NullPointerException to an IllegalStateException. It would also force `popBackStackFragment` into a try/catch or an `isAdded` check instead of the plain null test it has now. I don't want to change what callers observe, so the accessor returns null. `replaceFragment` dereferences it directly, which is exactly what `getActivity().getSupportFragmentManager()` does today: a detached call still ends in a NullPointerException at the same point, before any transaction exists.

In `finishActivity` I fetch the activity once into a `FragmentActivity` local and call `finish()` and `overridePendingTransition` on it. If the activity is null, `activity.finish()` throws the same NullPointerException that `getActivity().finish()` throws now, and the surrounding catch still prints and swallows it. The comment about late calls having no effect stays true. The order of the two calls stays too, because the slide-out has to be requested right after `finish()`.

The new types need imports. `FragmentManager` is used for the accessor's return type and the local in `popBackStackFragment`, and `FragmentActivity` is used for the accessor and the local in `finishActivity`. Both come from the androidx fragment library the file already imports `Fragment` and `FragmentTransaction` from, so no new dependency is involved. The accessor can carry `@Nullable`, which is already imported.

Two examples. With the current code, `replaceFragment(R.id.container_integration, new WalletIntegrationRuleFragment(), 6661, "WalletIntegrationRuleFragment")` sets custom animations slide_from_right, slide_to_left, slide_from_left, slide_to_right, adds the entry named "WalletIntegrationRuleFragment" to the back stack, replaces the container and commits. After the refactor, 6661 equals the slide constant, so the helper sets the same four animations in the same order and the rest of the chain is untouched. A `transitionType` of 0 matches no case in either version, so no animation is added and the replace still commits.

Edge cases: a value of 6662 still maps to `TRANSIT_FRAGMENT_CLOSE`. Any other integer, including negative ones, still falls through the switch with nothing applied. The switch keeps no default branch, so I don't invent one. Public method signatures, `rootView`, `setRootView`, `onCreateView` and `onResume` are unchanged, so the subclasses that override `onCreateContent`, call `finishActivity`, `popBackStackFragment` or `replaceFragment`, or call `super.onResume()` keep compiling and behaving the same.

A test should pin down three things. With a hosted fragment, `replaceFragment` with 6661 and with the slide constant produce the same back stack entry name and count. `popBackStackFragment` on a detached fragment neither throws nor touches anything. `finishActivity` on a detached fragment returns normally. A further check that a code of 6662 records the close transition on the committed transaction would guard the extracted helper.

@@ -14,6 +14,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnenor.datingwalletlib.R;
@@ -21,6 +23,16 @@
 
 public abstract class WalletIntegrationBaseFragment extends Fragment
 {
+	
+	/**
+	 * Slides the new fragment in from the right and the old one out to the left, reversed on pop.
+	 */
+	public static final int TRANSITION_SLIDE = 6661;
+	
+	/**
+	 * Uses the standard close transition.
+	 */
+	public static final int TRANSITION_CLOSE = 6662;
 	
 	protected View rootView;
 	
@@ -36,11 +48,12 @@
 	{
 		// Does nothing while detached; the logged count is read before popping, so it includes the
 		// entry being removed.
-		if (getActivity() != null)
+		FragmentManager fragmentManager = getHostFragmentManager();
+		if (fragmentManager != null)
 		{
 			Logger
-					.info("fuck", "backFragment: "+getActivity().getSupportFragmentManager().getBackStackEntryCount());
-			getActivity().getSupportFragmentManager().popBackStack();
+					.info("fuck", "backFragment: "+fragmentManager.getBackStackEntryCount());
+			fragmentManager.popBackStack();
 		}
 	}
 	
@@ -51,9 +64,10 @@
 		{
 			// Any exception, such as the NullPointerException when getActivity is null after
 			// detaching, is caught and only printed, so a late call has no effect.
-			getActivity().finish();
+			FragmentActivity activity = getActivity();
+			activity.finish();
 			// Called right after finish so the closing activity slides out to the right.
-			getActivity().overridePendingTransition(R.anim.slide_from_left,
+			activity.overridePendingTransition(R.anim.slide_from_left,
 					R.anim.slide_to_right);
 		} catch (Exception e)
 		{
@@ -85,25 +99,42 @@
 	public void replaceFragment(@IdRes int containerId, Fragment fragment, int transitionType, String fromFragment)
 	{
 		
-		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction = getHostFragmentManager().beginTransaction();
 		
-		// 6661 slides the new fragment in from the right and the old one out to the left, reversed
-		// on pop; 6662 uses the standard close transition; any other value adds no animation.
-		switch (transitionType)
-		{
-			case 6661:
-				fragmentTransaction.setCustomAnimations(R.anim.slide_from_right,
-						R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-				break;
-			
-			case 6662:
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				break;
-			
-		}
+		applyTransition(fragmentTransaction, transitionType);
 		// Uses the activity's manager, so containerId must be in the activity layout; fromFragment
 		// names the back stack entry, and popping it restores the replaced fragment.
 		fragmentTransaction.addToBackStack(fromFragment).replace(containerId, fragment).commit();
 	}
 	
+	/**
+	 * Applies the animation for TRANSITION_SLIDE or TRANSITION_CLOSE; any other value adds no
+	 * animation.
+	 */
+	private static void applyTransition(FragmentTransaction fragmentTransaction, int transitionType)
+	{
+		switch (transitionType)
+		{
+			case TRANSITION_SLIDE:
+				fragmentTransaction.setCustomAnimations(R.anim.slide_from_right,
+						R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+				break;
+			
+			case TRANSITION_CLOSE:
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				break;
+			
+		}
+	}
+	
+	/**
+	 * The hosting activity's fragment manager, or null while detached.
+	 */
+	@Nullable
+	private FragmentManager getHostFragmentManager()
+	{
+		FragmentActivity activity = getActivity();
+		return activity == null ? null : activity.getSupportFragmentManager();
+	}
+	
 }
